The URL provider only knows the four built-in environments. Any other name, whether stored under "the_host" or passed as a host key to the log or pk getters, silently falls back to the online base. An app that wants a staging or local environment has only one option: store a raw address. That option covers only the API, never the nebula service.

Apps should be able to register their own named environments at runtime, with an API base and an optional nebula base, and later drop them. The built-in environments must keep their current meaning.

Today every lookup goes through two maps filled in anonymous `HashMap` initializers. `hosts` holds the API bases for "online", "_online", "preOnline" and "qa". `nebulaHosts` holds the nebula bases for three of those. `buildUrl` handles the "dynamic" key by reading the stored value under "the_host" and looking it up in `hosts`. If that misses and the value starts with "http", it treats the value as a self-defined address and appends "/api/zpApm/". Any other key goes straight to `hosts.get(hostKey)`. Whatever misses ends up on the online base. `getNebulaHost` does the same lookup against `nebulaHosts` and returns its own default on a miss.

The gap is that the tables are closed. Suppose an app stores "dev" as its environment. `getReportUrl` then looks up "dev", finds nothing, sees that "dev" does not start with "http", and returns the online base followed by "appFile/report". A development build would quietly report to production. The only escape is to store a full address. That works for the API getters, but `getNebulaHost` never honours an address: its own comment says so. So nebula traffic from such a build still goes to the default. The log and pk paths that take an explicit host key behave the same way, because `getLogUrl` and `getPkUrlFor` accept whatever key the caller hands them. The analyzer forwards its event type straight into `getPkUrlFor`, so an unknown type lands on online too.

What I want is a public way to add a named environment with its own API base and, optionally, its own nebula base, plus a way to remove it again. Once registered, the name should behave exactly like a built-in one everywhere a key is resolved. That covers the stored "the_host" value, explicit keys passed to `getLogUrl` and `getPkUrlFor`, and `getNebulaHost`.

The code suggests two other routes, and I reject both. One is to widen the "starts with http" branch so an address could also carry a nebula host, perhaps with some separator in the stored string. That would change what the stored value under "the_host" means, and that value probably comes from saved config I should not reinterpret. The other is to add a setter that swaps the whole table. That is too blunt: it would let an app drop "online", and then the hard-coded fallback would be the only thing still pointing at production. Putting entries into the existing maps keeps every current lookup path as it is and only makes more keys hit.

Because registration can happen from app start-up code while requests are already building URLs on worker threads, the plain `HashMap`s are no longer safe once they are mutable after construction. I switch both fields to `ConcurrentHashMap`, keeping the anonymous-initializer style the file already uses. `ConcurrentHashMap` rejects null keys and values, so I check every path that touches the maps. In `buildUrl` the dynamic branch only calls `hosts.get` after `instanceof String`, so the key is non-null. The explicit branch already dereferences `hostKey` with `equals` before the lookup, so a null key fails exactly as it does today. `getNebulaHost` also guards with `instanceof String`. Registration itself refuses empty names and empty API bases before it calls `put`.

The built-in names need protection. I keep them in a small unmodifiable set, `BUILT_IN_ENVIRONMENTS`, and refuse to register or unregister any of them. That way "online" can never be redirected, and stored keys already in use keep their meaning. I also refuse "dynamic", because `buildUrl` treats that key specially and a table entry under it would be reached only when the stored value under "the_host" is itself "dynamic". Finally I refuse names starting with "http". A stored address is checked against `hosts` first, so a registered entry named like an address would shadow the self-defined-host behaviour in a confusing way.

Refusals return false and change nothing. I prefer that to throwing, because a wrong environment name in config should not crash the SDK during start-up. The boolean still lets a caller notice the refusal.

Bases need normalising. The `hosts` comment promises that every base ends with a slash so a path can be appended directly. Callers are likely to pass a base without one, so registration appends a slash when it is missing. The nebula entries carry no trailing slash, so a registered nebula base has one trailing slash stripped to match.

An empty or null nebula base means "no nebula override for this name". In that case I remove any earlier nebula entry for the name rather than leave a stale one. `getNebulaHost` then falls back to its default, just as it does today for "_online". Registering a name a second time simply replaces both bases.

Unregistering removes the name from both maps and reports whether an API entry existed. After that, the name falls back to the online base again.

There is a small window between writing `hosts` and writing `nebulaHosts` during registration. A concurrent reader could see the new API base together with the old nebula base for a moment. Each map stays internally consistent, and the two getters are independent calls anyway. So I accept that rather than adding a lock around every URL build.

Some comments become false and need mending. The file header speaks of "a fixed table", which no longer holds, so it now describes a table that starts with the built-ins and can grow. The `hosts` comment explains why the map is concurrent and that registered entries live there. The `nebulaHosts` comment notes that a registered name appears only when given a nebula base. The `buildUrl` example comment gains a sentence on registered names. The `getNebulaHost` comment states the fallback for a registered name without a nebula base. Nothing else in the getters changes, because they already route through `buildUrl` or the nebula lookup.

Here is how the earlier example plays out. With "dev" stored, the current lines give the online base plus "appFile/report". After registering "dev" with an API base lacking a trailing slash, `getReportUrl` gives that base, a slash, then "appFile/report". `getNebulaHost` gives the registered nebula base if one was passed and the default otherwise. With nothing registered, every result stays as it is today. The same holds for stored "qa", which resolves through the same lookup as before. An attempt to register "qa" returns false and leaves its base untouched.

A test should pin down several things. Registering a name and storing it makes the dynamic getters and `getLogUrl` with that key use the registered base, with exactly one slash before the path. A nebula base with a trailing slash comes back without it, and a registration without one leaves `getNebulaHost` on the default. Registering a built-in name, "dynamic", an "http" name or an empty API base returns false and changes no URL. Unregistering returns true once, false the second time, and puts the name back on the online fallback. A stored address that is not registered still gets "/api/zpApm/" appended as before.

@@ -1,14 +1,20 @@
 /*
  * Builds endpoint URLs for the monitoring API and the nebula service. A host key selects a base
- * from a fixed table, and the endpoint path is appended to it. The special key "dynamic" instead
- * reads the environment stored in the config under "the_host", and most getters use that path. Any
- * unknown or missing key falls back to the online base.
+ * from a table of environments, and the endpoint path is appended to it. The table starts with the
+ * built-in environments, and an app may register further named environments at runtime. The
+ * special key "dynamic" instead reads the environment stored in the config under "the_host", and
+ * most getters use that path. Any unknown or missing key falls back to the online base.
  */
 package app.apm.net;
 
 import com.mitera.apm.Apm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config2.SdkConfig;
 import util.StringUtils2;
@@ -16,10 +22,17 @@
 public class ApmUrlProvider {
     private static final ApmUrlProvider INSTANCE = new ApmUrlProvider();
     /**
+     * Names of the environments the table starts with. These cannot be replaced or removed, so the
+     * fallback and the stored keys already in use keep their meaning.
+     */
+    private static final Set<String> BUILT_IN_ENVIRONMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("online", "_online", "preOnline", "qa")));
+    /**
      * Keys are environment names. Each base ends with a slash, so a relative path can be appended
-     * directly.
-     */
-    private final Map<String, String> hosts = new java.util.HashMap<String, String>() {
+     * directly. Registered environments are added here as well; the map is concurrent because
+     * registration may happen on one thread while requests build URLs on others.
+     */
+    private final Map<String, String> hosts = new ConcurrentHashMap<String, String>() {
         {
             put("online", "https://api.service.example/api/zpApm/");
             put("_online", "https://apm-and.service.example/api/zpApm/");
@@ -28,9 +41,10 @@
         }
     };
     /**
-     * Has no "_online" entry, so that stored key makes getNebulaHost fall back to the default.
-     */
-    private final Map<String, String> nebulaHosts = new java.util.HashMap<String, String>() {
+     * Has no "_online" entry, so that stored key makes getNebulaHost fall back to the default. A
+     * registered environment appears here only when it was given a nebula base.
+     */
+    private final Map<String, String> nebulaHosts = new ConcurrentHashMap<String, String>() {
         {
             put("online", "https://nebula.service.example");
             put("preOnline", "https://pre-nebula.service.example");
@@ -41,12 +55,61 @@
     private ApmUrlProvider() {
     }
 
+    /**
+     * Registers a named environment, for example a developer's own server. The api base gets a
+     * trailing slash if it lacks one; the nebula base loses one trailing slash, matching the
+     * built-in entries. A null or empty nebula base leaves nebula lookups for this name on the
+     * default. Registering a name again replaces its earlier bases.
+     *
+     * @return false if the name is empty, "dynamic", starts with http or is a built-in
+     * environment, or if the api base is empty; nothing is changed in that case
+     */
+    public boolean registerEnvironment(String name, String apiBase, String nebulaBase) {
+        if (!isRegistrableName(name) || StringUtils2.isEmpty(apiBase)) {
+            return false;
+        }
+        String api = apiBase.endsWith("/") ? apiBase : apiBase + "/";
+        hosts.put(name, api);
+        if (StringUtils2.isEmpty(nebulaBase)) {
+            nebulaHosts.remove(name);
+        } else {
+            String nebula = nebulaBase.endsWith("/")
+                    ? nebulaBase.substring(0, nebulaBase.length() - 1) : nebulaBase;
+            nebulaHosts.put(name, nebula);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an environment added by registerEnvironment, so its name falls back to the online
+     * base again. Built-in environments cannot be removed.
+     *
+     * @return true if the name was registered before this call
+     */
+    public boolean unregisterEnvironment(String name) {
+        if (!isRegistrableName(name)) {
+            return false;
+        }
+        nebulaHosts.remove(name);
+        return hosts.remove(name) != null;
+    }
+
+    /**
+     * A name starting with http would shadow a stored self-defined address, and "dynamic" is never
+     * looked up in the table, so both are refused along with the built-in names.
+     */
+    private static boolean isRegistrableName(String name) {
+        return !StringUtils2.isEmpty(name) && !"dynamic".equals(name) && !name.startsWith("http")
+                && !BUILT_IN_ENVIRONMENTS.contains(name);
+    }
+
     private String getApiUrl(String path) {
         return buildUrl(path, "dynamic");
     }
 
     /**
-     * Example: stored "qa" gives the qa base plus the path. A stored value that starts with http
+     * Example: stored "qa" gives the qa base plus the path. A registered name, stored or passed as
+     * hostKey, gives its registered base in the same way. A stored value that starts with http
      * and is absent from the table gets the API suffix appended. A stored non-string or a null
      * config leaves host null, so the default is used.
      */
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Unlike buildUrl, this never uses a stored value that is itself an address.
+     * Unlike buildUrl, this never uses a stored value that is itself an address. A registered
+     * environment that was given no nebula base also falls back to the default.
      */
     public String getNebulaHost() {
         SdkConfig config = Apm.getInstance().getConfig();
